The channel identity verify endpoint accepts a bare string-to-object map. Its rule, an optional op_type plus one of auth_code, open_id or open_key, exists only as a sentence in a comment. Each caller has to spell those keys by hand, and nothing stops a map from carrying two of the alternatives at once.

Give callers a typed way to assemble that request next to the endpoint, where choosing one alternative replaces any other, and the public parameters they start from are left untouched. Callers that pass their own map must keep working, and the request format must not change.

The endpoint at /channel/identity/verify takes a Map<String, Object> as its body, and the only description of what belongs in it is the comment above it: the map may carry op_type and one of auth_code, open_id or open_key. The compiler sees none of that. A misspelt key, or a map with two of the three alternatives in it, is as acceptable to postChannelIdentityVerify as a correct one, and the mistake only becomes apparent once the server answers.

The cause is that the contract is written in prose while the signature is generic. The signature has good reason to be generic, since the body is form-encoded from a flat map and the public parameters have to go along with the specific ones. So I don't want to replace the map; I want something beside the endpoint that produces a correct one. This interface is the natural home, because it already states the path, the encoding and the rule about the alternatives.

I considered changing the method to take separate arguments, or a request object in place of the map. Both would break VerifyApiImpl, which calls payService.postChannelIdentityVerify(params, callback), and both would depend on how the RPC library maps arguments onto a form body, which I would have to check first. A default method on the interface is also unattractive: the service is a proxy made by RpcServiceFactory, and I don't know how it treats a method without a path. A nested class avoids these questions. It adds no method to the interface, so the proxy should have nothing new to deal with, and its result is an ordinary map that goes through the existing parameter.

The nested class, ChannelIdentityParams, starts from a base map, which it copies. That matters because the public parameters may well be shared between requests, and writing an op_type or an open_id into a shared map would leak it into the next call. The build step copies again, so a map already handed to the service doesn't change if someone keeps using the same builder afterwards. Two shallow copies of a small map are a cheap price for that.

The three alternatives go through one private helper that removes all three keys and then puts the chosen one, so the last choice wins. I prefer this to throwing when a second alternative is set: throwing would turn a harmless change of mind into a crash, while replacing gives a map that fits the documented rule. The value of op_type is independent of the alternatives, so it has its own setter. I type it as Object because the map's values are Object and nothing in the contract says whether it is a number or a string; narrowing it would be a guess.

Take a base map holding token with the value t1. Filling it by hand today with open_id set to o1 and then auth_code set to a1 gives three entries, token, open_id and auth_code, and postChannelIdentityVerify takes it without complaint. With the builder, calling openId("o1") and then authCode("a1") gives exactly two entries, token as t1 and auth_code as a1, and the base map still holds only token. Adding opType(1) before or after makes it three entries, with op_type as 1, and the order of the calls makes no difference to that.

Some edges need a deliberate answer. If the base map already carries one of the alternatives, the first setter call drops it, which follows from the helper. If the base map carries two and no setter is called, both stay, because the builder has no basis for choosing between them; the class comment says so rather than promising more than the code does. A null value is put in as it is, which is what a hand-filled map does today, so its treatment remains with the serializer. The explicit HashMap copies accept null values, so that case doesn't fail inside the builder.

Only this one endpoint gets the builder. The comment ties op_type and the three alternatives to it specifically, and I have no equally firm statement about the /v2 counterpart, so I won't claim that the same map suits both. The key strings are exactly those in the comment, and the path, the annotations and the method signature stay as they are, so existing callers send what they send now. Moving the code that fills the map over to the builder is a separate step in the calling class. The comments at the top and on the endpoint should mention the builder, so that a reader who finds the rule also finds the means of following it.

A test should pin the key strings, since they are what the server reads, and then the replacement behaviour for each of the three alternatives, including one that arrives in the base map. It should also check that the base map is unchanged after building, and that a map returned earlier doesn't change when the builder is used again. None of this needs the RPC library or a device, as the class rests only on java.util.

@@ -3,7 +3,8 @@
  * RpcServiceFactory turns into a proxy bound to a base URL, with each method's path appended to
  * it. Every method takes a flat parameter map and a callback delivered on the main thread, and
  * responses are decoded with Gson. fetchChannelList serializes with Gson and marks the map as both
- * body and query parameters. The other four form-encode the map as the request body.
+ * body and query parameters. The other four form-encode the map as the request body. The nested
+ * ChannelIdentityParams assembles the map for postChannelIdentityVerify.
  */
 package com.kf.universal.auth.api.verify;
 
@@ -26,10 +27,12 @@
 
 import rpcheader.ContentTypeHeader;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Sets a 30-second connect timeout (30 * 1000 ms) for every endpoint in this interface.
+ * Sets a 30-second connect timeout (30 * 1000 ms) for every endpoint in this interface. Endpoints
+ * take plain maps; where the keys depend on each other, a nested class builds the map.
  */
 @Timeout(connectTimeout = 30 * 1000)
 public interface VerifyService extends RpcService {
@@ -74,7 +77,8 @@
 
     /**
      * Counterpart of postIdentityVerify without the /v2 prefix, used by identityVerify, whose map
-     * may also carry op_type and one of auth_code, open_id or open_key.
+     * may also carry op_type and one of auth_code, open_id or open_key. ChannelIdentityParams
+     * builds such a map; a map filled by hand is accepted as well.
      */
     @ContentTypeHeader
     @Path("/channel/identity/verify")
@@ -82,4 +86,54 @@
     @Deserialization(GsonDeserializer.class)
     Object postChannelIdentityVerify(@BodyParameter("") Map<String, Object> params,
                               @TargetThread(ThreadType.MAIN) Callback<IdentityBean> callback);
+
+    /**
+     * Builds the map for postChannelIdentityVerify. auth_code, open_id and open_key are
+     * alternatives: setting one drops the others, including any that came with the base
+     * parameters. If none is set, the base parameters are passed on as they are.
+     */
+    final class ChannelIdentityParams {
+
+        private static final String OP_TYPE = "op_type";
+        private static final String AUTH_CODE = "auth_code";
+        private static final String OPEN_ID = "open_id";
+        private static final String OPEN_KEY = "open_key";
+
+        private final Map<String, Object> params;
+
+        /** Copies baseParams, so the caller's map is never changed. */
+        public ChannelIdentityParams(Map<String, Object> baseParams) {
+            params = new HashMap<String, Object>(baseParams);
+        }
+
+        public ChannelIdentityParams opType(Object opType) {
+            params.put(OP_TYPE, opType);
+            return this;
+        }
+
+        public ChannelIdentityParams authCode(String authCode) {
+            return putAlternative(AUTH_CODE, authCode);
+        }
+
+        public ChannelIdentityParams openId(String openId) {
+            return putAlternative(OPEN_ID, openId);
+        }
+
+        public ChannelIdentityParams openKey(String openKey) {
+            return putAlternative(OPEN_KEY, openKey);
+        }
+
+        /** Returns a new map that later calls on this object do not affect. */
+        public Map<String, Object> build() {
+            return new HashMap<String, Object>(params);
+        }
+
+        private ChannelIdentityParams putAlternative(String key, String value) {
+            params.remove(AUTH_CODE);
+            params.remove(OPEN_ID);
+            params.remove(OPEN_KEY);
+            params.put(key, value);
+            return this;
+        }
+    }
 }
